The attendance response handling repeats itself. Hiding the progress dialog and then showing the server-error toast is written out twice in the success callback: once when the reply cannot be decrypted and once when the reply is null. The failure callback spells out the same alert call in two branches that differ only in their message. The reply's res_stat value is read again for every branch it is compared against. I want this handling tidied so that each reaction is written once. The dialogs, alerts and toasts the user sees should stay exactly as they are today.

The asynchronous handler has three ways of telling the user something went wrong. When the post fails, onFailure hides the progress dialog and shows an alert. The alert text depends on Utils.isNetworkAvailable: network_error_message when there is no network, server_error otherwise. The two branches of that if/else are the same Utils.showAlertDialog call with the same empty title. Only the string resource differs.

In onSuccess, the catch around Encrypter.decrypt has the same two lines as the final else branch for a null response. Both call Utils.dismissProgressDialog(activity) and then Utils.makeToast with R.string.server_error. The catch also returns. Anyone who later wants to change how an unusable reply is reported has to find and change both places in step.

The res_stat dispatch calls data.getRes_stat() in each condition of the if/else-if chain. A reply with status "N" pays for three getter calls. The chain is also harder to scan than a comparison against one local value.

For the repeated toast I will add one private method on the helper that hides the dialog and shows the server-error toast. It goes next to the existing private dismissProgressDialog. It uses activity, as the inline lines do now. I am not reusing the existing no-argument dismissProgressDialog for this. That method posts Utils.dismissProgressDialog() without the activity to the UI thread, which is a different call from the one the callbacks make. Swapping one for the other could change behaviour I cannot verify from here. The catch block keeps its return after the new call, so no later step runs for an undecryptable reply. The null-response branch keeps the same order: dismiss first, toast second.

For onFailure, I could keep the if/else and only pull the getString call out. Choosing the resource id with a conditional expression and making a single showAlertDialog call is shorter and says what actually varies. I flip the condition so the ternary reads positively: network available gives server_error, otherwise network_error_message. That matches the current negated test exactly. The empty title argument stays as it is.

For res_stat, I read the status once into a local, right before the if/else-if chain, and compare that local in each branch. The comparison stays resStat.equals("S") rather than a reversed literal comparison. A reply without res_stat would then still fail the same way it fails today, and not quietly fall through. The "N" branch keeps its second dismiss, and any other code still falls through with the dialog already hidden. The existing comment describing the branches therefore remains accurate. The "E" branch still parses the decrypted text a second time as the error model. That is a separate concern and I leave it alone.

Two examples. If the post fails while the device is offline, isNetworkAvailable returns false. Today the first branch shows network_error_message. After the change the ternary picks R.string.network_error_message and the one call shows the same text. If a reply decrypts to a status of "E" with an err_desc, today getRes_stat() is called twice before the error toast appears. After the change it is called once, and the same toast with the err_desc appears. A reply that throws in decrypt still produces dismiss, then the server_error toast, then return.

Nothing outside this class changes. requestAbsentLateData keeps its signature, so ClassroomActivity's call with schoolId and studId compiles and behaves as before. The request building, the nskdata field and the stored preference format are untouched. A test should pin down four cases, checking the dialog dismissal and the message shown each time. The first two are onFailure with the network available and with it unavailable. The third is a reply that cannot be decrypted. The fourth is a null response.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Hides the progress dialog and tells the user, with a toast, that the server reply could not
+	 * be used.
+	 */
+	private void showServerErrorToast() {
+		Utils.dismissProgressDialog(activity);
+		Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+	}
+
+	/**
 	 * This method is used to request the attendance data of a student
 	 * @param schoolId
 	 *            : id of the school
@@ -91,11 +100,9 @@
 
 				// Connectivity picks the message: with no network the user sees the network error,
 				// and with a working network the same failure is reported as a server error.
-				if (!Utils.isNetworkAvailable(activity)) {
-					Utils.showAlertDialog(activity, "" , activity.getResources().getString(R.string.network_error_message));
-				} else {
-					Utils.showAlertDialog(activity, "" ,activity.getResources().getString(R.string.server_error));
-				}					
+				int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error
+						: R.string.network_error_message;
+				Utils.showAlertDialog(activity, "" , activity.getResources().getString(messageId));
 			}
 
 			@Override
@@ -110,8 +117,7 @@
 					} catch (Exception e1) {
 						// A response that cannot be decrypted hides the progress dialog and shows
 						// the server error, and no later step runs.
-						Utils.dismissProgressDialog(activity);
-						Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+						showServerErrorToast();
 						return;
 					}
 					Gson gson = new Gson();
@@ -124,7 +130,8 @@
 					// res_stat selects the branch: "S" stores and shows the data, "E" shows the
 					// server's description, "N" dismisses the dialog again, and any other code
 					// falls through with the dialog already hidden.
-					if (data.getRes_stat().equals("S")) {
+					String resStat = data.getRes_stat();
+					if (resStat.equals("S")) {
 						// The full decrypted JSON text is stored, not a parsed bean, so later
 						// readers of this preference parse it themselves.
 						TelraTroSchoolPreferences.setAbsentlate(jsonObj);
@@ -141,7 +148,7 @@
 							activity.showAbsentFragment();
 						}
 
-					} else if (data.getRes_stat().equals("E")) {
+					} else if (resStat.equals("E")) {
 						// The same decrypted text is parsed a second time as the error model to
 						// reach err_desc; when that description is null the user gets no message.
 						com.galretec.model.error.Error error = gson.fromJson(decrypt, com.galretec.model.error.Error.class);
@@ -149,15 +156,14 @@
 							//make a toast with error message
 							Utils.makeToast(activity, error.getRes_data().getErr_desc());
 						}
-					} else if (data.getRes_stat().equals("N")) {
+					} else if (resStat.equals("N")) {
 						//hide ProgressDialog
 						Utils.dismissProgressDialog(activity);
 					}
 
 				} else {
 					//hide ProgressDialog
-					Utils.dismissProgressDialog(activity);
-					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					showServerErrorToast();
 				}
 			}
 
